The "deviceabout" value is meant to fall back to the per-process UUID when the phone gives no usable device info, but that never happens. The device description always contains fixed text, so it is never empty, and a build without a manufacturer or model sends something like "unknown unknown Android 10".

When neither manufacturer nor model is known, the description should be empty so that the existing fallback applies. An Android version alone does not count. If only some fields are unknown, leave those out of the text. Fully known devices must send exactly what they send today.

deviceInfo() joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with a space and the literal " Android ". Because those literals are always there, the result has at least ten characters whatever the three fields hold. addParamsAndSign then asks StringUtils.isEmpty(deviceInfo()) and picks UUID if the answer is true. It cannot be true, so the UUID branch is dead, although the comment on UUID says it is what gets sent when no device info is available.

The check is not unique to this class. RegActivity, StoreSelPicActivity and CommunityDetailsPicActivity make the same isEmpty test on deviceInfo() before they fill "deviceabout". All of them rely on an empty string meaning that there is nothing to say about the device. The defect is therefore in what deviceInfo() returns, not in the test, and repairing the return value revives the fallback for every caller that tests it this way.

What a missing field looks like matters. Android's Build class uses the constant Build.UNKNOWN, whose text is "unknown", for a property that the system does not set. With manufacturer and model both "unknown" and release "10", the present code returns "unknown unknown Android 10" and that text is sent. With the new code the same input gives "", so addParamsAndSign puts UUID in the map. A null field is less likely on a real phone, but Java concatenation turns it into the word "null", which is just as useless, so I treat null and blank values like the placeholder.

I have to choose when the description counts as unavailable. Requiring all three fields to be missing would be the literal reading, but a running system practically always reports its release, so the fallback would probably stay unreachable. "Android 10" by itself does not describe a device. I therefore return the empty string as soon as neither manufacturer nor model is known, and the release does not influence that decision.

Partly known devices need an answer too. Take manufacturer "unknown", model "M1" and release "10": today the text is "unknown M1 Android 10". I want "M1 Android 10", because the model is worth sending and the placeholder adds nothing. If the release is the unknown one, the word "Android" goes along with it, since leaving it dangling at the end would look like a truncated value. Separators have to follow the words that are really present, so a space is only written when something already stands before it.

For a fully known device the output must not move by a single character. Manufacturer "Maker", model "M1" and release "10" give "Maker M1 Android 10" both before and after. To keep that promise I trim only for the comparison and append the field as the build reports it. A model name with an inner or trailing space therefore keeps it. I also compare with Build.UNKNOWN exactly, not ignoring case, because I have no ground for guessing at other spellings.

One alternative is to compare the finished text with a known bad string inside addParamsAndSign. That would leave the other callers broken and would miss the partial cases. Another is to have deviceInfo() return UUID itself, which would make every isEmpty test pointless and turn a device description into something it is not. Returning an empty string keeps the contract that the callers already assume and leaves the choice of the substitute with them.

In addParamsAndSign I read the description once into a local and use it for both the test and the value. The result is the same as with two calls, but now that the method does a little more than concatenate, one read is clearer. The order of the puts stays, and "key" is still computed last, so the sign covers whichever "deviceabout" value ends up in the map. The signing rule itself is untouched. UUID is a static final, so a caller that adds "deviceabout" to its request separately and then signs a map gets the same fallback in both places within one process.

The comments need to agree with this. The one on UUID should say that an empty deviceInfo() is the trigger and name the condition, and deviceInfo() itself needs a description, because its empty result is now a deliberate signal. The comment on addParamsAndSign should mention the substitute as well.

A test should pin down the all-known text character for character, the case where manufacturer and model are both unknown while a release is present, each single unknown field, and null and blank values. It should also check that addParamsAndSign puts UUID under "deviceabout" in the empty case and that "key" equals sign(map) afterwards. The Build fields are static finals, so such a test probably needs a framework that can set them; that still has to be checked against the project's test setup.

@@ -33,13 +33,38 @@
     public static final String OS = "android";
     /** Version name sent when the package reports none. */
     public static final String VERSIONNAME = "1.0.0";
-    /** Sent as "deviceabout" when no device info is available; one per process. */
+    /**
+     * Sent as "deviceabout" when {@link #deviceInfo()} is empty, that is when the build names neither
+     * a manufacturer nor a model; one per process.
+     */
     public static final String UUID = java.util.UUID.randomUUID().toString();
 
     private static final String SECRET = "wcbjdcoupon-sign-2020";
 
+    /**
+     * Manufacturer, model and Android version, separated by spaces. A field the build does not know
+     * is left out.
+     *
+     * @return the description, or an empty string when neither the manufacturer nor the model is
+     * known (the Android version alone describes no device); callers then send {@link #UUID}
+     */
     public static String deviceInfo() {
-        return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        boolean hasManufacturer = isKnown(Build.MANUFACTURER);
+        boolean hasModel = isKnown(Build.MODEL);
+        if (!hasManufacturer && !hasModel) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        if (hasManufacturer) {
+            appendWord(info, Build.MANUFACTURER);
+        }
+        if (hasModel) {
+            appendWord(info, Build.MODEL);
+        }
+        if (isKnown(Build.VERSION.RELEASE)) {
+            appendWord(info, "Android " + Build.VERSION.RELEASE);
+        }
+        return info.toString();
     }
 
     public static String sign(Map map) {
@@ -74,12 +99,14 @@
 
     /**
      * Adds current_time, os, version and deviceabout to the map, then its sign as "key".
+     * deviceabout is {@link #deviceInfo()}, or {@link #UUID} when that is empty.
      */
     public static void addParamsAndSign(Map map) {
         map.put("current_time", String.valueOf(System.currentTimeMillis()));
         map.put("os", OS);
         map.put("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? VERSIONNAME : AppUtils.getAppVersionName());
-        map.put("deviceabout", StringUtils.isEmpty(deviceInfo()) ? UUID : deviceInfo());
+        String device = deviceInfo();
+        map.put("deviceabout", StringUtils.isEmpty(device) ? UUID : device);
         map.put("key", sign(map));
     }
 
@@ -95,6 +122,23 @@
 
     public static String getDeviceVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** False for null, blank text and the placeholder Android reports for an unset build field. */
+    private static boolean isKnown(String field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.trim();
+        return !text.isEmpty() && !Build.UNKNOWN.equals(text);
+    }
+
+    /** Appends the word, with a space before it unless it is the first one. */
+    private static void appendWord(StringBuilder text, String word) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
     }
 
     private static String md5Sign(List<String> pairs) {
